The nested digest chain runs only once, from the static initializer, and always starts from a DigestStep built with 1. Nothing can run the same chain again or start it from a different first step. That should be possible without duplicating the long nested call, and class initialization should stay as it is.

Today the whole chain sits inside the anonymous static block. It builds `new DigestStep(1)` and passes it through nine rounds of `a_2.l` with `algorithmType` and `a_2.n` with 2 up to 10. It then applies `l` with `DigestAlgorithm.class` and finally `s`. Because this lives in a static initializer, it runs exactly once, when the class is first initialized. Nothing outside can invoke it, and the starting value is fixed. Anyone who wants the same sequence for another first step has to copy the ten-level nested expression, which is error-prone.

I want to move the body into a public static method that takes the first step as an int, and have the static block simply call it with 1. The static block keeps its textual position after INSTANCE, so initialization order and the init-time behaviour stay the same. I keep the round arguments 2 through 10 and the final `l`/`s` calls fixed. Only the seed passed to the DigestStep constructor becomes a parameter. That constructor already takes an int literal, so passing an int variable is safe. I do not turn the nesting into a loop, because the intermediate types returned by `l` and `n` are not spelled out here, and a loop would have to name them.

The comment above the call has to change. It says DigestStep(1) is built first and that an exception fails class initialization. After the change the seed is `firstStep`, and a failure propagates to whoever calls the method. It fails class initialization only when the static block is the caller. One edge case: calling the method on a class that is not yet initialized first triggers the init-time run with 1, and then the requested run. If initialization had failed earlier, the call gets NoClassDefFoundError instead of running. A test should pin down two things: calling the method with 1 completes the same way class initialization does, and another seed such as 5 reaches `new DigestStep(5)` with the unchanged round numbers.

As an example, at present the only possible run is DigestStep(1) followed by the rounds 2..10. Afterwards, initializing the class still runs that same sequence, and a later call with 5 runs DigestStep(5) through the identical rounds 2..10 and the final `l` and `s`.

@@ -21,6 +21,14 @@
     }
 
     static {
+        runChain(1);
+    }
+
+    /**
+     * Runs the same nested chain the static initializer runs, starting from a DigestStep built
+     * with the given first step instead of 1. The round arguments 2 up to 10 stay fixed.
+     */
+    public static void runChain(int firstStep) {
         Class<DigestAlgorithm> algorithmType = DigestAlgorithm.class;
         algorithmType = DigestAlgorithm.class;
         algorithmType = DigestAlgorithm.class;
@@ -30,9 +38,10 @@
         algorithmType = DigestAlgorithm.class;
         algorithmType = DigestAlgorithm.class;
         algorithmType = DigestAlgorithm.class;
-        // Evaluated from the inside out: DigestStep(1) is built first, then passes through nine
-        // rounds of l with algorithmType and n with 2 up to 10, then l with DigestAlgorithm.class,
-        // and finally s. An exception here fails class initialization.
+        // Evaluated from the inside out: DigestStep(firstStep) is built first, then passes through
+        // nine rounds of l with algorithmType and n with 2 up to 10, then l with
+        // DigestAlgorithm.class, and finally s. An exception here propagates to the caller; when
+        // called from the static initializer it fails class initialization.
         org.bouncycastle.jcajce.provider.digest.a_2.s(org.bouncycastle.jcajce.provider.digest.a_2.l(DigestAlgorithm.class,
                 org.bouncycastle.jcajce.provider.digest.a_2.n(org.bouncycastle.jcajce.provider.digest.a_2.l(algorithmType,
                 org.bouncycastle.jcajce.provider.digest.a_2.n(org.bouncycastle.jcajce.provider.digest.a_2.l(algorithmType,
@@ -43,6 +52,6 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.n(org.bouncycastle.jcajce.provider.digest.a_2.l(algorithmType,
                 org.bouncycastle.jcajce.provider.digest.a_2.n(org.bouncycastle.jcajce.provider.digest.a_2.l(algorithmType,
                 org.bouncycastle.jcajce.provider.digest.a_2.n(org.bouncycastle.jcajce.provider.digest.a_2.l(algorithmType,
-                new DigestStep(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)));
+                new DigestStep(firstStep)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)));
     }
 }
